The reading pages let the user change the font size, but there is no way to change the spacing between lines. Every page keeps whatever spacing its layout file gives it, so a reader who finds the text cramped at large sizes, or too loose at small ones, has no control. The pager should accept an optional line spacing multiplier. It should be set either when the pager is created or later, and changed together with the size in a single rebuild. Out-of-range values should be kept sensible. While no spacing is chosen, pages look exactly as they do today.

The adapter builds each page from scratch in instantiateItem. It inflates the item layout, finds the JustifyTextView, fills it with text from the activity's content map, and sets its size with setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize). The only typographic setting the adapter knows about is txtSize. It arrives through the constructor and is changed later through reloadTextSize. That method stores the new value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call tears down every live page and inflates it again, so the new size reaches every page.

Nothing in that path touches line spacing. Each page gets whatever spacing its layout file declares, and the user cannot change it. The gap is a typographic setting that sits right next to the one that already exists, so the natural fix follows the same route txtSize takes.

I want the new setting to behave like txtSize in every respect. It should be storable on the adapter, applied during instantiateItem, and changeable through a reload method that relies on the POSITION_NONE rebuild. I could instead reach into the live views and call setLineSpacing on each one. The only reference the adapter keeps, though, is textView, which the field comment says is overwritten by every instantiateItem call and may point at an offscreen page. Fixing that would mean tracking live pages by position, which is far more than this option needs. The rebuild already works for size, so spacing can share it.

The part that needs care is leaving today's pages untouched when nobody asks for spacing. TextView.setLineSpacing takes an extra amount and a multiplier, and calling it with an extra of 0 replaces any lineSpacingExtra the layout may set. I cannot be sure the item layout sets nothing. So I keep a sentinel, LINE_SPACING_UNSET, equal to 0. The call in instantiateItem is skipped while lineSpacing holds that value. As long as it is unset, pages come out of inflation exactly as they do now, and the existing constructor keeps its present behaviour by delegating with the sentinel.

Input needs a defined meaning at every value. Zero or a negative number cannot be a real multiplier, so I read it as "go back to the layout's spacing". That gives callers a way to reset, and it works because every page is re-inflated on rebuild, so nothing stale survives. Positive values are clamped between MIN_LINE_SPACING, 0.8, and MAX_LINE_SPACING, 2.5. Below 0.8 lines start to overlap. Above 2.5 a screen holds only a few lines, which makes no sense for a page-at-a-time reader. NaN is the trap here. The comparison lineSpacing <= 0 is false for NaN, and Math.min with NaN returns NaN, so without an explicit Float.isNaN check a NaN would reach setLineSpacing. I send NaN to the unset value. Positive infinity is clamped to 2.5 by Math.min.

All of this lives in one private static helper, normalizeLineSpacing. The new constructor, reloadLineSpacing and reloadTextStyle all go through it, so the three entry points cannot disagree about bounds.

I also add reloadTextStyle, which takes size and spacing together. A settings screen that changes both at once would otherwise call reloadTextSize and then reloadLineSpacing. Each calls notifyDataSetChanged, and under POSITION_NONE each call destroys and re-inflates every live page. One call that stores both values and notifies once avoids the duplicate rebuild. It also avoids a moment where pages show the new size with the old spacing.

The second constructor takes the multiplier up front, so a saved preference applies from the very first page. The activity currently creates the adapter with three arguments: the activity, bookPageCount and txtSize. That call must keep working unchanged, so the three-argument constructor stays and simply delegates with LINE_SPACING_UNSET. Its remaining assignments of bookPageCount, inflater and activity now run once, in the four-argument body. I add getLineSpacing so the activity can read back the multiplier actually in use after clamping. It returns 0 while unset, which matches the documented meaning of zero passed to reloadLineSpacing.

Here is an example under the present lines. A user wanting roomier text has no call to make, and every page keeps its layout spacing. Under the new lines, reloadLineSpacing(1.5f) stores 1.5, the pager rebuilds, and every new page gets setLineSpacing(0, 1.5f). reloadLineSpacing(4f) stores 2.5, and reloadLineSpacing(0.5f) stores 0.8. reloadLineSpacing(-1f) stores 0, after which instantiateItem skips the call and the pages look as they do today. reloadTextStyle(20, 1.2f) stores size 20 and spacing 1.2 and triggers exactly one notifyDataSetChanged.

Whether JustifyTextView honours the multiplier still has to be checked. Its justification probably draws lines itself. If it spaces them with getLineHeight, it picks up the multiplier automatically, since TextView folds the spacing multiplier and extra into that value. If it uses raw font metrics, it would ignore the setting and would need its own follow-up. The adapter's job stays the same either way: hand the view the right value at the right time.

Compatibility holds for the existing callers. reloadTextSize keeps its body and its comment, and getTextView still returns the last built page. The existing test reads getTextView().getTextSize() and still gets the same size. The file header now describes the spacing option, and its claim that pages keep their layout's spacing while no multiplier is chosen matches the guard in instantiateItem. Neither destroyItem nor the content map is involved, so the caching rule around ReadBookActivity.curPosition is untouched.

A test should pin several things down. After reloadLineSpacing(1.5f), the rebuilt page's getLineSpacingMultiplier() returns 1.5. Values of 4 and 0.5 clamp to 2.5 and 0.8, and NaN and negative values leave getLineSpacing() at 0. With the three-argument constructor and no reload, the page's multiplier is whatever the layout gives, probably 1.0. reloadTextStyle should also be checked to change both the text size and the multiplier in one pass.

@@ -3,7 +3,9 @@
  * JustifyTextView layout for every position. Page text comes from the activity's content map,
  * keyed by 1-based page number, or from getCurrentPageContent when the map lacks that page.
  * Because getItemPosition always returns POSITION_NONE, the notifyDataSetChanged call in
- * reloadTextSize makes the pager rebuild every page with the new size. destroyItem removes cached
+ * reloadTextSize makes the pager rebuild every page with the new size. Line spacing is an optional
+ * multiplier applied the same way: reloadLineSpacing and reloadTextStyle rebuild the pages with it,
+ * and while it is unset each page keeps the spacing of its layout file. destroyItem removes cached
  * text from the shared map unless the page sits just behind ReadBookActivity.curPosition.
  */
 package com.example.win.koo.adapter;
@@ -30,6 +32,20 @@
     private LayoutInflater inflater;
     private int txtSize;
     /**
+     * Bounds for a chosen line spacing multiplier; anything outside is pulled back in so that a
+     * stray saved value can neither press lines into each other nor spread a few lines over a page.
+     */
+    public static final float MIN_LINE_SPACING = 0.8f;
+    public static final float MAX_LINE_SPACING = 2.5f;
+    /**
+     * Marks that no multiplier has been chosen, so pages keep the spacing from their layout file.
+     */
+    private static final float LINE_SPACING_UNSET = 0f;
+    /**
+     * Multiplier applied to the natural line height of every page, or LINE_SPACING_UNSET.
+     */
+    private float lineSpacing = LINE_SPACING_UNSET;
+    /**
      * Overwritten by every instantiateItem call, so it holds the page built last, which the pager
      * may have created offscreen rather than the one on screen.
      */
@@ -41,7 +57,16 @@
     private ReadBookActivity activity;
 
     public ViewpageAdapter(ReadBookActivity activity, int bookPageCount, int txtSize) {
+        this(activity, bookPageCount, txtSize, LINE_SPACING_UNSET);
+    }
+
+    /**
+     * Creates the adapter with a line spacing multiplier already chosen, so a saved preference
+     * applies from the first page. The value is checked the same way reloadLineSpacing checks it.
+     */
+    public ViewpageAdapter(ReadBookActivity activity, int bookPageCount, int txtSize, float lineSpacing) {
         this.txtSize = txtSize;
+        this.lineSpacing = normalizeLineSpacing(lineSpacing);
         this.bookPageCount = bookPageCount;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -71,6 +96,10 @@
         }
         // The stored size is read in sp, so it scales with the user's font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+        // Only a chosen multiplier is applied; otherwise the layout file's spacing stays in force.
+        if (lineSpacing != LINE_SPACING_UNSET) {
+            textView.setLineSpacing(0, lineSpacing);
+        }
         textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +128,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the line spacing multiplier of every page. A value of zero or less, or NaN, goes back
+     * to the layout file's spacing; any other value is kept between MIN_LINE_SPACING and
+     * MAX_LINE_SPACING.
+     */
+    public void reloadLineSpacing(float lineSpacing) {
+        this.lineSpacing = normalizeLineSpacing(lineSpacing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes text size and line spacing together, so the pager rebuilds its pages once rather
+     * than once per setting.
+     */
+    public void reloadTextStyle(int txtSize, float lineSpacing) {
+        this.txtSize = txtSize;
+        this.lineSpacing = normalizeLineSpacing(lineSpacing);
+        notifyDataSetChanged();
+    }
+
+    private static float normalizeLineSpacing(float lineSpacing) {
+        if (lineSpacing <= 0 || Float.isNaN(lineSpacing)) {
+            return LINE_SPACING_UNSET;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as gone, so each notifyDataSetChanged destroys and re-creates
@@ -135,5 +191,13 @@
         return textView;
     }
 
+    /**
+     * Returns the line spacing multiplier pages are built with, or 0 while the layout file's own
+     * spacing is used.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
 
 }
